The splash tests cover only two paths: one 500 answer and one reservation for today. As a result, several behaviours of the start load go unchecked. The 500 test cannot tell whether the dialog title carries the real status or a fixed "500". Nothing checks that several reservations of today each get their own queue topic. Nothing checks that reservations of other days are left unsubscribed. I want the suite to pin these down so the notification subscriptions and the error dialog cannot drift unnoticed. The existing checks must stay as strict as they are.

The helper `startAgainst` already does the hard part. It starts a loopback `HttpServer` that answers every request with one status and body. It points the apiUrl of the facility document at that server, launches `SplashScreenActivity` and runs a check. Afterwards it restores the apiUrl and stops the server in a finally block. Only two tests use it. The first answers 500 with an empty body, waits for `ShadowDialog` to record a dialog, and expects the title "Error 500". The second answers 200 with a single reservation dated today and waits until `FirebaseMessaging` reports the matching topic as subscribed.

The first gap is that a single status cannot tell the title from a hard-coded string. If the splash showed "Error 500" for every failure, the test would still pass. A second server error with a different code, 503, makes the status in the title meaningful. I pick 503 rather than a 4xx code on purpose. The existing test is named after a server error, so 503 most probably goes down the same branch as 500. A 404 might be handled differently by the activity, and then the new test would be checking a guess.

The second gap is the subscription logic. Today's test shows that one reservation for today yields the topic built from the document id, the date as yyyyMMdd, the doctor, the section and the WaktuID, joined by hyphens. It does not show that a list is walked in full. The splash could stop after the first entry and still pass. A test with two reservations for today, with different doctors, sections and WaktuIDs, and a wait for both topics closes that gap.

The third gap is the negative side. The date is part of the topic, and the existing test is named after today's reservations, so the splash probably filters on the reservation day. Nothing checks that filter today. A negative check cannot simply wait, because waiting for a topic not to appear has no natural end. The way around it is to put yesterday's and tomorrow's reservations first in the Data array and today's last. The test then waits for today's topic and only then asserts that the other two topics are absent. That rests on the splash probably handling the array in order, which is how a plain loop over the response would behave. It keeps the test deterministic without sleeping.

With more cases, the inline JSON and the inline topic string would be copied four or five times. Each copy would be one typo away from a test that waits forever. So I give the class two small helpers. One builds a single reservation object for a day, doctor, section and WaktuID. The other builds the topic that reservation is expected to subscribe. The document id "lZmrKYmg5NaSFNUAEdgq" appears both in `startAgainst` and in the topic, so it becomes one constant. The document the helper rewrites and the prefix the tests expect then cannot drift apart. The id itself stays character for character.

The dialog check moves into a helper that takes the status. The 500 test and the new 503 test then share the same wait, the same `isShowing` assertion and the same title lookup through `android.support.v7.appcompat.R.id.alertTitle`. The comment explaining why the check waits for `ShadowDialog` moves along with that code, so it still sits next to the wait it describes. For the 500 test nothing is loosened: it still waits, still asserts the dialog is showing, and still compares the title with exactly "Error 500". The expected string is now built as "Error " + status, which gives the same text for 500.

Take the existing example with today as 2024-05-01. The old body was the literal JSON with UntukTanggal "2024-05-01T08:00:00", DR001, SEC001 and WaktuID 1. The expected topic was "lZmrKYmg5NaSFNUAEdgq-20240501-DR001-SEC001-1". Under the new lines, `reservation(today, "DR001", "SEC001", 1)` produces the same object text. `topic(today, "DR001", "SEC001", 1)` produces the same topic, because `BASIC_ISO_DATE` formats a `LocalDate` without an offset as 20240501. So the existing test keeps its exact request and expectation.

For the other-days case on that same date, the body carries 2024-04-30 with DR001/SEC001/1, 2024-05-02 with DR001/SEC001/2, and 2024-05-01 with DR001/SEC001/3. The test waits for "lZmrKYmg5NaSFNUAEdgq-20240501-DR001-SEC001-3". It then requires that "…-20240430-DR001-SEC001-1" and "…-20240502-DR001-SEC001-2" are not among the subscribed topics. The other entries differ in WaktuID as well as date. So if the splash wrongly subscribed them, with either today's date or their own, the result could not collide with today's topic.

The two-reservation case waits on a single condition that both `contains` calls hold. I use two `contains` calls rather than `containsAll`, because `contains` is the only member of the subscribed-topics result the file already relies on. A day boundary at midnight could in principle shift `LocalDate.now()` between building the body and the splash reading the clock. The existing test already carries that risk, and the new ones share it rather than widen it.

The only new import is `assertFalse`. `startAgainst` keeps its signature and its finally block, so every test still restores the shared document and stops its server even when a check throws.

@@ -7,6 +7,7 @@
 package com.braronia.braronia.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The facility document whose apiUrl the tests point at their server, and the first part of every queue topic. */
+    private static final String FACILITY = "lZmrKYmg5NaSFNUAEdgq";
+
     /** Starts the Splash while the facility's server answers every call with the status and body, then runs the check. */
     private static void startAgainst(int status, String body, Runnable check) throws IOException {
         StandIns.server();
@@ -50,7 +54,7 @@
             exchange.close();
         });
         answering.start();
-        DocumentReference reference = FirebaseFirestore.getInstance().collection("faskes").document("lZmrKYmg5NaSFNUAEdgq");
+        DocumentReference reference = FirebaseFirestore.getInstance().collection("faskes").document(FACILITY);
         Faskes faskes = StandIns.result(reference.get()).toObject(Faskes.class);
         String apiUrl = faskes.getApiUrl();
         faskes.setApiUrl("http://localhost:" + answering.getAddress().getPort() + "/");
@@ -67,16 +71,35 @@
         }
     }
 
+    /** One reservation of the facility's API answer, for the day, doctor, section and WaktuID. */
+    private static String reservation(LocalDate day, String doctor, String section, int waktuId) {
+        return "{\"UntukTanggal\":\"" + day + "T08:00:00\",\"UntukDokterID\":\"" + doctor
+                + "\",\"UntukSectionID\":\"" + section + "\",\"WaktuID\":" + waktuId + "}";
+    }
+
+    /** The topic a reservation is expected to subscribe: document id, day as yyyyMMdd, doctor, section and WaktuID joined by hyphens. */
+    private static String topic(LocalDate day, String doctor, String section, int waktuId) {
+        return FACILITY + "-" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "-" + doctor + "-" + section + "-" + waktuId;
+    }
+
+    /** Checks that the Splash shows its error dialog with the status in the title. */
+    private static void assertErrorDialog(int status) {
+        // The dialog may not exist yet right after setup, so the check waits for ShadowDialog
+        // to record one before asserting on it.
+        StandIns.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Error " + status, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
     @Test
     public void aServerErrorOnTheStartLoadShowsItsDialog() throws IOException {
-        startAgainst(500, "", () -> {
-            // The dialog may not exist yet right after setup, so the check waits for ShadowDialog
-            // to record one before asserting on it.
-            StandIns.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Error 500", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        });
+        startAgainst(500, "", () -> assertErrorDialog(500));
+    }
+
+    @Test
+    public void anotherServerErrorShowsItsOwnStatus() throws IOException {
+        startAgainst(503, "", () -> assertErrorDialog(503));
     }
 
     @Test
@@ -85,8 +108,31 @@
         // Example: a reservation for today with doctor DR001, section SEC001 and WaktuID 1 is
         // expected to give the topic made of the document id, today as yyyyMMdd, DR001, SEC001 and
         // 1, joined by hyphens.
-        startAgainst(200, "{\"Data\":[{\"UntukTanggal\":\"" + today + "T08:00:00\",\"UntukDokterID\":\"DR001\",\"UntukSectionID\":\"SEC001\",\"WaktuID\":1}]}",
+        startAgainst(200, "{\"Data\":[" + reservation(today, "DR001", "SEC001", 1) + "]}",
                 () -> StandIns.waitUntil(() -> FirebaseMessaging.getInstance().getSubscribedTopics()
-                        .contains("lZmrKYmg5NaSFNUAEdgq-" + today.format(DateTimeFormatter.BASIC_ISO_DATE) + "-DR001-SEC001-1")));
+                        .contains(topic(today, "DR001", "SEC001", 1))));
+    }
+
+    @Test
+    public void everyReservationOfTodaySubscribesItsOwnTopic() throws IOException {
+        LocalDate today = LocalDate.now();
+        startAgainst(200, "{\"Data\":[" + reservation(today, "DR001", "SEC001", 1) + "," + reservation(today, "DR002", "SEC002", 2) + "]}",
+                () -> StandIns.waitUntil(() -> FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic(today, "DR001", "SEC001", 1))
+                        && FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic(today, "DR002", "SEC002", 2))));
+    }
+
+    @Test
+    public void reservationsOfOtherDaysSubscribeNoTopic() throws IOException {
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        LocalDate tomorrow = today.plusDays(1);
+        // Today's reservation is listed last, so once its topic shows up the two before it have
+        // already been gone through and their absence is final.
+        startAgainst(200, "{\"Data\":[" + reservation(yesterday, "DR001", "SEC001", 1) + "," + reservation(tomorrow, "DR001", "SEC001", 2)
+                + "," + reservation(today, "DR001", "SEC001", 3) + "]}", () -> {
+            StandIns.waitUntil(() -> FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic(today, "DR001", "SEC001", 3)));
+            assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic(yesterday, "DR001", "SEC001", 1)));
+            assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic(tomorrow, "DR001", "SEC001", 2)));
+        });
     }
 }
